Switching accounts through Google Games is awkward for players who have more than one Google account. The helper always starts the sign-in as-is, so if a Google Games account is already signed in on the device, the player probably gets that same account back with no chance to pick another. A switch that should lead to a different R2 account then just finds the current one again. Callers need an opt-in way to drop the existing Google Games session before the sign-in, so the player can choose the account. Callers that do not opt in must keep today's behaviour.

Right now `execute()` calls `R2GoogleGamesApi.login(mAct, ...)` straight away. The resulting user id goes to `bindThirdPartyUid` or `switchWithThirdPartyUid`, depending on which callback the constructor set. Nothing before that call touches an existing Google Games session. The only sign-out in the class is `logoutThirdParty()`, which calls `R2GoogleGamesApi.logout(mAct)`. The header comment says the base class calls it when a later R2 request fails or is cancelled. So a session that already exists when `execute()` starts is probably reused by the login, and the player never sees an account chooser.

This hurts switch mode most. There the whole point is to move to the R2 account linked to some Google account. If the login silently returns the one already signed in, the switch can only land on the account the player already uses. In bind mode the same thing can happen: the player wants to bind a second Google account to `r2UID` but gets the first one instead.

My plan is an opt-in flag on the helper, off by default. When it is set, `execute()` calls `R2GoogleGamesApi.logout(mAct)` just before `login`. I expose it through a chainable setter that returns the helper, plus a plain getter. It is a setter and not a new constructor argument because both constructors would need a twin, and bind and switch would each grow an overload for one boolean. A setter also leaves the two existing constructor signatures untouched. That matters because `R2SDKAPI` builds the helper with exactly those signatures and then calls `execute()`. One of those call sites stores it in an `R2BindOrSwitchHelper` variable, so a caller that wants the option has to set it on the concrete type before widening, which chaining makes easy.

I also considered calling `logoutThirdParty()` from `execute()`. The header comment describes it as the clean-up hook the base class uses after R2 failures, and subclasses may log or extend it with that meaning in mind. I call `R2GoogleGamesApi.logout(mAct)` directly instead, with its own `R2Logger.i` line, so the log tells a deliberate pre-login sign-out apart from a failure clean-up.

One edge case is ordering. `logout(mAct)` is called without a callback here and in `logoutThirdParty()`, so it is probably fire-and-forget. If it runs asynchronously, the login could in theory start before the sign-out finishes. I do not have a completion hook to wait on in the calls this class already makes, so I keep the two calls in sequence and note that this still has to be checked against the Google Games wrapper. Another edge case is setting the flag after `execute()` has started. That has no effect on the sign-in already running, and the setter's Javadoc says so. A cancel in the chooser after the forced sign-out still goes through `onCancel` and reports -602 with "get google games uid error", as today. The only difference is that no Google Games session is left behind, because the old one was already dropped.

Take two examples. With the flag unset, nothing in `execute()` changes. A player signed in as Google account A who starts a switch gets A's user id, and `switchWithThirdPartyUid(uidA, ACCOUNT_TYPE_GOOGLE_GAMES)` runs as before. With the flag set, the same player is signed out first. The login should then ask for an account. If the player picks B, `switchWithThirdPartyUid(uidB, ACCOUNT_TYPE_GOOGLE_GAMES)` runs and reaches the R2 account linked to B.

Besides the field, the accessor pair and the guarded sign-out in `execute()`, the file header comment needs a sentence about the new option. Its description of the flow would otherwise be incomplete. The comment on `logoutThirdParty()` stays true, since that method is unchanged. No result codes, messages or callback paths change.

A test should pin down three things. First, with the default flag `execute()` calls login without any logout. Second, with the flag set, logout is called exactly once and before login. Third, the setter returns the same instance and the getter reflects the value. It should also check that the -602 cancel and error reports are unchanged whether or not the flag is set, in both bind and switch mode.

@@ -3,7 +3,9 @@
  * binds it to a given R2 uid or switches to the R2 account linked to it. The constructor used
  * decides the path, since each one sets only one of the two callbacks. A cancelled or failed
  * sign-in ends the flow right away with -602. logoutThirdParty signs out of Google Games, and the
- * base class calls it when a later R2 request fails or is cancelled.
+ * base class calls it when a later R2 request fails or is cancelled. Callers may also ask for a
+ * Google Games sign-out before the sign-in, so the player can choose an account instead of the
+ * one already signed in being reused.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -25,6 +27,12 @@
  * or switches to the account bound to it.
  */
 public class GoogleGamesBindOrSwitchHelper  extends R2BindOrSwitchHelper{
+    
+    /**
+     * When true, execute() signs out of Google Games before signing in, so the player can pick a
+     * different Google account instead of silently reusing the one already signed in. Off by default.
+     */
+    private boolean mSignOutBeforeLogin = false;
  
     
     /**
@@ -43,8 +51,33 @@
         super(act, null, null, callback);
     }
     
+    /**
+     * Asks for a Google Games sign-out before the sign-in that execute() starts. Must be called
+     * before execute(); calling it afterwards has no effect on a sign-in that is already running.
+     *
+     * @param signOutBeforeLogin true to sign out first, false (the default) to reuse any signed-in account
+     * @return this helper, so the call can be chained before execute()
+     */
+    public GoogleGamesBindOrSwitchHelper setSignOutBeforeLogin(boolean signOutBeforeLogin) {
+        mSignOutBeforeLogin = signOutBeforeLogin;
+        return this;
+    }
+    
+    /**
+     * @return whether execute() signs out of Google Games before signing in
+     */
+    public boolean isSignOutBeforeLogin() {
+        return mSignOutBeforeLogin;
+    }
+    
     @Override
     public void execute() {
+        
+        if(mSignOutBeforeLogin) {
+            R2Logger.i("execute() signing out of Google Games before login");
+            // Drop any signed-in Google Games account so the sign-in asks which account to use.
+            R2GoogleGamesApi.logout(mAct);
+        }
         
         // The login is asynchronous, and its result arrives later in one of the three handlers
         // below.
